The dp and px conversions always drop the fraction. At density 2.75, 10 dp becomes 27 px, and converting those 27 px back gives 9 dp, so a value loses size on each trip. A 1 dp line at density 0.75 disappears entirely. Callers should be able to choose, per conversion and in both directions, whether the result is cut off as now, goes to the closest whole number, or goes up so that content always fits. Negative values should mirror positive ones. Anyone who asks for nothing special, including users of the px property, must keep getting today's results.

Both getDp and getPx compute a Float from the system display density and then call toInt(), which cuts the fraction off toward zero. The comment above them says so openly and gives 27.5 becoming 27 as its example. That is a consistent rule, but it is the only one on offer, and a caller who wants another has to repeat the density lookup and the arithmetic by hand.

The loss is easiest to see over a round trip. With density 2.75, getPx(10) computes 27.5 and returns 27. Feeding 27 to getDp computes about 9.82 and returns 9, so a length that starts as 10 dp comes back as 9 dp. At density 0.75, getPx(1) computes 0.75 and returns 0, which means a one dp divider has no thickness at all. Neither result is a slip in the arithmetic; both follow directly from truncation.

Simply switching the two functions to rounding would be the shortest answer, but it would shift existing layouts by a pixel wherever the fraction is a half or more, and the comment documents truncation as the behaviour. So the choice has to be opt-in, with truncation as the default. I add a second parameter to each function instead of a parallel pair of rounded functions, because the arithmetic is the same and only the last step differs.

A Boolean would cover closest versus truncated, but there are two sensible wishes beyond truncation. Closest is right for positions and for getting a value back unchanged, while rounding up is right for a container that must not clip what it holds. The two differ whenever the fraction is below a half: getPx(3) at density 2.75 computes 8.25, which gives 8 under truncation and under NEAREST, and 9 under UP. An enum, DensityRounding, with TRUNCATE, NEAREST and UP says this plainly at the call site, where a bare true would not.

With the option in place, getPx(10) at density 2.75 still returns 27 when nothing is passed, and returns 28 with NEAREST or UP. getDp(27) still returns 9 by default and returns 10 with NEAREST; getDp(28) computes about 10.18, so NEAREST also brings that back to 10. For densities above 1, rounding to the closest pixel is off by at most half a pixel, which is less than half a dp, so NEAREST in both directions recovers the starting dp for ordinary sizes. Below density 1 that guarantee does not hold, since several dp values can share a pixel, and I do not want the comments to promise it.

Negative input needs a little care, because margins and offsets can be negative. Truncation is already symmetric: 27.5 gives 27 and -27.5 gives -27. Kotlin's roundToInt is not, as it sends halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A plain ceil has the same kind of lopsidedness. I therefore round the absolute value and put the sign back, so that -10 dp gives -28 where 10 dp gives 28. For TRUNCATE I keep the direct toInt() call instead of routing it through the absolute value, so that the default path does exactly what it does today, even for extreme values that saturate.

UP has one property worth knowing. The arithmetic stays in single precision, so a density that a Float cannot hold exactly might leave a product a hair above a whole number, and UP would then add one extra pixel. That errs toward room to spare, which is what a caller picking UP wants, so I do not add a tolerance that would itself need justifying.

Compatibility matters in two ways. Kotlin source that passes a single argument compiles as before thanks to the default value. Java code and already compiled callers need the one-argument method to exist, so both functions carry @JvmOverloads. The px property calls getPx(this) and so keeps truncating; a property cannot take an argument, so I say in its comment that getPx is the way to ask for something else. The existing @JvmName on its getter still keeps it clear of the generated getPx overload.

A test should fix the density on the system display metrics, probably through something like Robolectric, and pin the defaults first: 27 for getPx(10), 9 for getDp(27) and 27 for 10.px at 2.75. After that it should check getPx(3) under all three choices, to separate NEAREST from UP, then -10 under each for the mirrored sign, then 0, which stays 0 everywhere. Finally, getPx(1) at density 0.75 should give 0 by default and 1 with either new choice.

@@ -1,7 +1,7 @@
 /*
  * Small helpers used across the app: toasts that accept a null context, Gson serialization, a
  * null-checking let for two to five values, a LiveData trigger and dp/px conversion based on the
- * system display density.
+ * system display density, with a choice of how fractions are rounded.
  */
 package share.core.ext
 
@@ -10,6 +10,10 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import share.core.base.None
 
 fun Any.toast(context: Context?, message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -76,9 +80,46 @@
 }
 
 /**
- * Both conversions truncate toward zero: with density 2.75, getPx(10) computes 27.5 and returns
- * 27.
+ * How getDp and getPx turn a fractional result into an Int. Negative values mirror positive ones:
+ * -27.5 gives the negative of whatever 27.5 gives.
  */
-fun getDp(px: Int): Int = (px / Resources.getSystem().displayMetrics.density).toInt()
-fun getPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+enum class DensityRounding {
+    /**
+     * Drops the fraction: 27.5 becomes 27 and 0.75 becomes 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, halves going away from zero: 27.5 becomes 28, 8.25 becomes 8.
+     */
+    NEAREST,
+
+    /**
+     * Goes away from zero on any fraction, for sizes that must not clip: 8.25 becomes 9.
+     */
+    UP
+}
+
+// roundToInt and ceil treat negative values differently, so they only see the magnitude.
+private fun Float.roundBy(rounding: DensityRounding): Int = when (rounding) {
+    DensityRounding.TRUNCATE -> toInt()
+    DensityRounding.NEAREST -> sign.toInt() * abs(this).roundToInt()
+    DensityRounding.UP -> sign.toInt() * ceil(abs(this)).toInt()
+}
+
+/**
+ * Both conversions truncate toward zero unless a caller passes another rounding: with density
+ * 2.75, getPx(10) computes 27.5 and returns 27, or 28 with NEAREST or UP.
+ */
+@JvmOverloads
+fun getDp(px: Int, rounding: DensityRounding = DensityRounding.TRUNCATE): Int =
+    (px / Resources.getSystem().displayMetrics.density).roundBy(rounding)
+
+@JvmOverloads
+fun getPx(dp: Int, rounding: DensityRounding = DensityRounding.TRUNCATE): Int =
+    (dp * Resources.getSystem().displayMetrics.density).roundBy(rounding)
+
+/**
+ * Always truncates; call getPx to choose another rounding.
+ */
 val Int.px: Int @JvmName("px") get() = getPx(this)
